Other screens broadcast the "switch to home" and "switch to chat" actions that the main screen declares, but the main screen never listens for them. A screen that sends one of these broadcasts expects the tab bar to jump accordingly, yet nothing happens. The main screen should react to both broadcasts while it is alive by selecting the matching tab.

The main activity declares a set of public broadcast action strings, described as the actions that older screens send when their data changes. Two of them, ACTION_SWITCHTO_HOME and ACTION_SWITCHTO_CHAT, are navigation requests rather than data refreshes. I know that at least one class-info screen builds an intent with ACTION_SWITCHTO_HOME and sends it. In onCreate the activity registers only with EventBus, and onDestroy unregisters only from EventBus, so no broadcast receiver is ever registered. The broadcast is delivered to nobody, and the user stays on whatever tab was last open.

The tab machinery is already in place. selectTab takes a tab layout id and routes it to the matching select method, which updates the icons, moves the ViewPager and sets the status bar colour. setupViewPager already decides which tab counts as the start tab: rl_tab_fresh when freshIndex is 0, and rl_tab_msg otherwise. I reuse that same rule for "home", so the broadcast and the start-up selection always agree. "Chat" maps to rl_tab_msg. I could handle these requests through onNewIntent with an extra, but the senders already use broadcasts with these exact action strings, so a receiver is the change that matches what they do.

The receiver must be registered only where the normal UI has been built. That is the else branch of onCreate, after setupViewPager and the EventBus registration. In the conflict path no content view is set and the tabs do not exist, so the receiver must not run there. onDestroy runs in both paths, so calling unregisterReceiver unconditionally would throw IllegalArgumentException when the activity took the conflict path. I track registration with a boolean flag and unregister only when it is set. The receiver is a final field built from an anonymous BroadcastReceiver, in the same anonymous-class style the file already uses for listeners. This needs imports for BroadcastReceiver, Context and IntentFilter.

Selecting a tab that is already selected is harmless, because each select method first checks isSelected and does nothing in that case. A test should check three cases. First, a customer of type 1 on the contact tab who receives ACTION_SWITCHTO_HOME should land on index 0, the fresh page. Second, any user who receives ACTION_SWITCHTO_CHAT should land on msgIndex. Third, destroying an activity that showed the conflict dialog must not crash.

As an example, take a type-1 user on the mine tab at index 4, after MyClassInfoActivity sends ACTION_SWITCHTO_HOME. Today the ViewPager stays on 4. With the receiver, selectTab(R.id.rl_tab_fresh) runs, freshIndex is 0, and the pager moves to 0 with the fresh icon selected. For a user of another type, the fresh tab is hidden and msgIndex is 0. The same broadcast then moves the pager from 3 to 0, with the message tab selected and the status bar set to white.

@@ -1,7 +1,10 @@
 package com.renvovan.cicada.business.main.view.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,12 +137,33 @@
             setupViewPager();
             ImHelper.getInstance().autoLogin();
             EventBus.getDefault().register(this);
+            registerTabSwitchReceiver();
             if (null != loginResponse && !TextUtils.isEmpty(loginResponse.getToken())) {
                 new MainPresenter(mContext, this).checkDeviceId();
             }
             startSyncService();
         }
 
+    }
+
+    private final BroadcastReceiver tabSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_SWITCHTO_HOME.equals(intent.getAction())) {
+                selectTab(freshIndex == 0 ? R.id.rl_tab_fresh : R.id.rl_tab_msg);
+            } else if (ACTION_SWITCHTO_CHAT.equals(intent.getAction())) {
+                selectTab(R.id.rl_tab_msg);
+            }
+        }
+    };
+    private boolean tabSwitchReceiverRegistered = false;
+
+    private void registerTabSwitchReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SWITCHTO_HOME);
+        filter.addAction(ACTION_SWITCHTO_CHAT);
+        registerReceiver(tabSwitchReceiver, filter);
+        tabSwitchReceiverRegistered = true;
     }
 
     @Override
@@ -148,6 +172,10 @@
         conflictHandling = false;
         hasAccountConflict = false;
         EventBus.getDefault().unregister(this);
+        if (tabSwitchReceiverRegistered) {
+            unregisterReceiver(tabSwitchReceiver);
+            tabSwitchReceiverRegistered = false;
+        }
     }
 
     private void setupViewPager() {
